One tap on the clear button in the search history wipes every recent keyword at once, and there is no way back. A slip costs the user the whole list. After a clear, the button should stay on screen for about five seconds reading 撤销, and tapping it should bring back the same keywords in the same order. The offer should survive the screen being recreated, for example on rotation. It should end when the time runs out, when a new keyword is recorded or when the user leaves, and the button should then behave as it does today. Deleting a single row stays as it is.

The weak point is deleteAll(). It calls mHistoryDatas.clear() and then updateUI(), and nothing else holds the keywords at that moment. The click handler goes straight from R.id.tv_search_history_clear to that method, so one touch is enough. The stored copy does not help the user either: the comment in onDestroy() says history is written out only there, so the emptied list overwrites it when the fragment is destroyed.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it taxes every deliberate clear to protect against the rare accidental one, and people learn to dismiss such dialogs without reading them. An undo keeps the quick path quick and still makes the mistake recoverable.

The next question is where the undo lives. updateUI() shows mTvClearHistory only while mHistoryDatas has entries, so right after a clear the button disappears. That slot is free exactly when I need it, and the user's finger is already there. Reusing the button needs no new layout, and its two meanings never compete: with keywords in the list it clears, and with an empty list and a recent clear it restores.

That reasoning also sets the scope. If I offered undo after a single row deletion, the list would usually still hold other rows, and the button would have to mean clear and undo at once. Losing one keyword is also cheap, since typing it again puts it back. So delete(int) stays out of this, even when it removes the last remaining row.

For the data I keep a copy of the list taken just before clearing, in a field that is null when there is nothing to undo. It has to be a copy, because mHistoryDatas is the adapter's own backing list and is emptied in place. For the same reason the restore uses addAll() on mHistoryDatas and does not assign a new list, which would leave the adapter looking at the old one.

Take a history of ["b","a"]. Under the present lines, tapping clear leaves [] and hides the button, and the two words are gone. Under the new lines the same tap also leaves [], but the copy holds ["b","a"], the button stays visible and its text is 撤销. A second tap within the window puts ["b","a"] back in that order, drops the copy and gives the button its usual text again. If five seconds pass first, the copy is dropped and the button hides, which is where the present code ends up immediately.

insert() needs a decision, since SearchActivity calls it with the searched keyword and may do so while an undo is on offer. Suppose the history ["b","a"] is cleared and "c" is then recorded. If the offer stayed open, the list would be ["c"] while the button still said undo, so the user could not clear, and a restore would have to merge two lists and respect the limit of ten. I let insert() end the offer first. The list becomes ["c"], as it does now, and the button means clear again. The copy is therefore only ever set while mHistoryDatas is empty, and that rule keeps the rest simple.

The time limit needs a delayed callback, and I use a Handler on the main looper for it. The callback ends in updateUI(), which touches the adapter and both text views, so it must not run after the view is torn down. I cancel it in onDestroyView(), before the super call. Doing this only in onDestroy() would be too late if the view is destroyed while the fragment object lives on. Cancelling through the handler also means the teardown code does not depend on the bound views still being there.

Rotation is the case that would quietly defeat the feature. The old fragment is destroyed with an empty list, that empty state is saved, and the new fragment loads nothing, so the chance to undo would vanish with the old instance. I put the copy into the saved instance state and pick it up in initData(), after query() has run. This relies on the base class passing the fragment's own saved bundle to initData(), which the parameter name suggests and which I still have to check. The recreated screen gets a fresh window of five seconds; carrying over the remaining time would be more bookkeeping than it is worth.

Dropping the offer in onDestroyView() does not damage that saved copy. The bundle refers to the list object, and I only set the field to null without emptying the list. The instance state is saved before the view is destroyed, so the copy is already in the bundle by then.

There is one trap when restoring. If the process is killed without onDestroy() running, the preference still holds the list from before the clear, so query() can bring back ["b","a"] while the bundle also carries ["b","a"]. Offering an undo there would duplicate every entry once tapped. The restore therefore does nothing when the loaded list has entries, which also upholds the rule that a pending undo goes with an empty list.

Two quick taps deserve thought as well. A double tap on clear now clears and then restores, so the user ends where they started and can tap again; nothing is lost. A tap that lands just as the window expires could reach deleteAll() with an empty list, because the click may be delivered after the callback has dropped the copy. Without a check that would open an undo for nothing, so deleteAll() acts only when there are entries.

The button's normal text belongs to the layout, so I read it in initView() before anything changes it and put it back from there, which avoids repeating it in code. The undo text is a constant in the class. A string resource would be the better home eventually, but this keeps the work within one class. updateUI() stays the single place that decides text and visibility, so each path only changes state and then calls it. What is stored does not change: if the user leaves while the offer is open, the list is empty, and it is saved as a cleared history is today.

Tests should pin down the behaviour at the edges. Clearing ["b","a"] and tapping again must give ["b","a"] in that order, with the button back to its layout text. Letting the window run out must hide the button and leave the list empty. Clearing and then inserting "c" must give ["c"] with a button that clears. Recreating the fragment during the window must still allow the restore, and recreating it with a non-empty stored list must not offer one. Destroying the view during the window must leave no callback waiting to run.

@@ -4,10 +4,16 @@
  * initialised, insert() and the delete paths edit it in place, and onDestroy() writes it back as
  * JSON. Each edit ends in updateUI(), which refreshes the adapter, the header's colour and the
  * clear button. Tapping a row hands its keyword to the hosting SearchActivity.
+ *
+ * Clearing the whole list can be undone for a few seconds: the clear button, which has nothing left
+ * to clear at that point, turns into an undo button until the offer is used, expires or is ended by
+ * a new keyword.
  */
 package com.norvizo.jinmaiwang.ui.searchhistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +40,13 @@
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the clear button offers to undo after the history has been cleared.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+    private static final String UNDO_LABEL = "撤销";
+    private static final String STATE_CLEARED_DATAS = "cleared_keywords";
+
     @BindView(R.id.tv_search_history_recent)
     TextView mTvRecentHistory;
     @BindView(R.id.tv_search_history_clear)
@@ -48,6 +61,24 @@
     private List<String> mHistoryDatas = new ArrayList<>();
     private SearchHistoryAdapter mAdapter;
 
+    /**
+     * The keywords removed by the last clear, newest first, while they can still be brought back;
+     * null when there is nothing to undo. mHistoryDatas is always empty while this is set.
+     */
+    private ArrayList<String> mClearedDatas;
+    /**
+     * The clear button's own text from the layout, put back once the undo offer is over.
+     */
+    private CharSequence mClearLabel;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            dropUndoOffer();
+            updateUI();
+        }
+    };
+
     public static SearchHistoryFragment newInstance() {
         return new SearchHistoryFragment();
     }
@@ -67,10 +98,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the undo available when the screen is recreated, e.g. on rotation.
+        if (mClearedDatas != null) {
+            outState.putStringArrayList(STATE_CLEARED_DATAS, mClearedDatas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The expiry callback touches the views, so it must not run once they are gone.
+        dropUndoOffer();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
 
         mTvClearHistory.setOnClickListener(this);
+        // Read before updateUI() can replace it with the undo text.
+        mClearLabel = mTvClearHistory.getText();
 
         initRecyclerView();
     }
@@ -80,13 +131,18 @@
         super.initData(savedInstanceState);
 
         query();
+        restoreUndoOffer(savedInstanceState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_history_clear:
-                deleteAll();
+                if (mClearedDatas != null) {
+                    undoDeleteAll();
+                } else {
+                    deleteAll();
+                }
                 break;
             default:
                 break;
@@ -133,9 +189,11 @@
     /**
      * Moves an existing keyword to the front instead of duplicating it, e.g. ["a","b"] plus "b"
      * gives ["b","a"]; a new keyword on a full list of ten drops index 9, the oldest, so the size
-     * stays ten.
+     * stays ten. A pending undo ends here, because the clear button is needed for clearing again.
      */
     public void insert(String keyword) {
+        dropUndoOffer();
+
         if (mHistoryDatas.contains(keyword)) {
             mHistoryDatas.remove(keyword);
         }
@@ -158,9 +216,58 @@
         }
     }
 
+    /**
+     * Empties the list but keeps a copy of it for undoDeleteAll(). A late tap on an already empty
+     * list does nothing, so there is never an offer to undo nothing.
+     */
     private void deleteAll() {
-        mHistoryDatas.clear();
+        if (ListUtils.notEmpty(mHistoryDatas)) {
+            offerUndo(new ArrayList<>(mHistoryDatas));
+            mHistoryDatas.clear();
+            updateUI();
+        }
+    }
+
+    /**
+     * Puts the cleared keywords back in their old order. They are copied into mHistoryDatas, since
+     * the adapter keeps displaying that same list.
+     */
+    private void undoDeleteAll() {
+        mHistoryDatas.addAll(mClearedDatas);
+        dropUndoOffer();
         updateUI();
+    }
+
+    private void offerUndo(ArrayList<String> clearedDatas) {
+        dropUndoOffer();
+        mClearedDatas = clearedDatas;
+        mUndoHandler.postDelayed(mUndoExpiry, UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Only lets go of the cleared list and never empties it, as the saved instance state may still
+     * refer to it.
+     */
+    private void dropUndoOffer() {
+        mUndoHandler.removeCallbacks(mUndoExpiry);
+        mClearedDatas = null;
+    }
+
+    /**
+     * Reopens an undo offer that was pending when the screen was recreated, with a full new time
+     * window. If query() has loaded entries, the clear never reached the preference and there is
+     * nothing to undo.
+     */
+    private void restoreUndoOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ListUtils.notEmpty(mHistoryDatas)) {
+            return;
+        }
+
+        ArrayList<String> clearedDatas = savedInstanceState.getStringArrayList(STATE_CLEARED_DATAS);
+        if (clearedDatas != null) {
+            offerUndo(clearedDatas);
+            updateUI();
+        }
     }
 
     /**
@@ -191,7 +298,8 @@
 
     /**
      * The recent-history label is dark when entries exist and grey when empty, and the clear
-     * button is visible only while entries exist.
+     * button is visible only while entries exist or a clear can still be undone. In the latter
+     * case it carries the undo text instead of its own.
      */
     private void updateUI() {
         mAdapter.notifyDataSetChanged();
@@ -199,6 +307,8 @@
         mTvRecentHistory.setTextColor(ContextCompat.getColor(mActivity,
                 ListUtils.notEmpty(mHistoryDatas) ? R.color.color_333333 : R.color.color_999999));
 
-        ViewUtils.setIsVisible(mTvClearHistory, ListUtils.notEmpty(mHistoryDatas));
+        boolean undoPending = mClearedDatas != null;
+        mTvClearHistory.setText(undoPending ? UNDO_LABEL : mClearLabel);
+        ViewUtils.setIsVisible(mTvClearHistory, undoPending || ListUtils.notEmpty(mHistoryDatas));
     }
 }
